The cart tests only cover one branch of the store check: another store's cart is cleared after the user confirms the dialog. Two other outcomes are not pinned down. If the user declines, the old order should stay and the screen should stay open. Confirming again should ask again. If the cart already belongs to the pizza's own store, the screen should finish without asking and keep that cart. The cart rule protects the user's earlier order, so both branches need coverage. Setting up the foreign cart should also stop being repeated inline.

The second test in this class covers the clear-cart rule. It builds a `Company` with id "emp-2", wraps it in an `Order` and adds a stray product "p-x". It puts that order in the static `AppState.cart`, ticks Catupiry and presses confirm three times. It then checks that the screen is not finishing, takes the latest dialog from `ShadowDialog`, clicks its positive button, and checks that the cart is null and the pizza went back. That is one branch. It is the branch where the user agrees to lose their earlier order.

The rule exists to stop an order from silently mixing two sellers. It equally has to stop the app from silently throwing an order away. Nothing here checks the second half. Suppose the screen cleared the cart or finished on the negative button. Suppose it kept the user's "no" and skipped the question the next time. Or suppose it raised the dialog even when the cart already belongs to "emp-1". The suite would still pass in every one of those cases. So the tests miss the decline branch and the same-store branch.

I want two new tests. The first declines the dialog. It checks that `AppState.cart` is still the very same order object and that the screen is not finishing. It checks that the pager is still on page 2, the quantity page. Then it presses confirm again and checks that a dialog is showing again. The second seeds a cart of "emp-1", the store the intent carries. It checks that no dialog appeared, the cart object is untouched, the screen finishes with `RESULT_OK`, and the result holds "p-pizza".

All three cart tests share two pieces of setup. One is building a one-item order for a given store id. The other is ticking Catupiry and pressing confirm three times. Copying those lines into each test makes the intent harder to see. So I pull them into small static helpers next to `tap` and `next`, which already serve this purpose for single gestures. The first helper, `cartOf`, takes only the store id. The stray product stays "p-x" at 9.0, exactly as the current test builds it. The second helper, `confirmWithBorderOnly`, keeps the existing sequence of `tap(options(screen, 2), 0)` followed by three calls to `next`. I move the existing comment about Catupiry satisfying the border into its javadoc.

I also want a third helper for reading the dialog. The current test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks a button. If no dialog were shown, that would fail with a null pointer, which says little. The helper asserts the dialog is non-null and `isShowing()` before returning it. That matters most for the re-ask check. After the negative click the first dialog is dismissed, so `getLatestDialog()` would still return that old object if nothing new came up. Its `isShowing()` would then be false. The assertion therefore really tells "asked again" apart from "remembered the refusal". It needs `assertNotNull`, and the identity checks need `assertSame`, so both static imports come in.

I use reference identity rather than counting items for the kept-cart checks. The only `Order` call this file already uses is `addItem`, and I would rather not lean on a getter I have not seen used here. `assertSame(outra, AppState.cart)` says exactly what I mean: the old object was neither replaced nor nulled. The screen could empty the order in place instead of reassigning it. Identity alone would not catch that, but the current positive test shows the clearing is done by nulling the field, so identity is the right check for this code.

I considered adding parameters to `open()` instead, for example to pass the store or a starting cart. But `open()` deliberately sets `AppState.cart = null` before building the activity, and the existing test sets the foreign cart only after `open()` returns. The screen probably reads the cart only when it tries to finish, so setting it afterwards matches how the app behaves when a cart fills up in the background. Keeping `open()` as it is also keeps the first test untouched.

The first example is the foreign cart under the decline path. Today the cart is an order of "emp-2" holding "p-x" at 9.0, the pizza belongs to "emp-1", and after three confirms the screen is not finishing and a dialog is up. The current test never presses the negative button, so nothing is asserted about it. With the new test, pressing it and idling must leave `AppState.cart` as that same "emp-2" order. `isFinishing()` must be false and `getCurrentItem()` must be 2. A fourth confirm must bring up a showing dialog again, and the screen must still not be finishing.

The second example is a same-store cart. The cart becomes an order of "emp-1" with "p-x", and the pizza's extra is the `Company` with id "emp-1". No current test covers this. With the new test, three confirms must finish the screen directly. `ShadowDialog.getLatestDialog()` must be null, the cart must still be the seeded object, and the result must carry "p-pizza". The activity probably compares companies by id rather than by reference, since the intent extra is a parcelled copy. That is worth keeping in mind if this test ever fails.

There are edge cases in the decline test. One question is whether the dialog has a negative button at all. A dialog asking the user to confirm discarding their order almost certainly offers a way out, and `getButton(DialogInterface.BUTTON_POSITIVE)` is how the existing test already reaches the positive one. Another is the page: after declining, the user should be able to change the quantity or go back rather than being thrown off. So I assert the pager index instead of merely non-finishing. I also idle after the click, as the positive path does, so any posted work has run before I look.

The null assertion on `getLatestDialog()` in the same-store test relies on Robolectric resetting its shadows between tests. It does that for dialogs, and `open()` itself never shows one when the cart starts null. Within the test, nothing before the three confirms could raise a dialog. So a null there means the finishing step did not ask.

The rewritten second test keeps every check it has now. It still asserts not finishing before the dialog, clicks positive, idles, and checks that the cart is null, the screen is finishing and the product id is "p-pizza". Only its setup is routed through the helpers, and the helper adds the non-null and showing assertions on top. The comment "An order of store emp-2 holding one item, while the pizza belongs to emp-1" stays with the line that builds it.

Finally, the header comment describes the tests one by one and calls the cart test "the second". It would be incomplete once there are four tests. I extend it to say that the other cart tests decline the dialog and use a same-store cart, and that declining must keep the order and ask again next time.

@@ -4,13 +4,17 @@
  * and store extras and waits until its pages exist. options, tap and next then act on the current
  * page and let the main looper settle. The first test walks every page through the selection
  * limits and the quantity, then reads back the OrderItem. The second puts another store's order in
- * the shared AppState.cart and checks that finishing waits for the user's consent.
+ * the shared AppState.cart and checks that finishing waits for the user's consent. The third declines
+ * that consent and checks the old order and the screen both stay, and that confirming asks again. The
+ * last seeds a cart of the pizza's own store and checks the screen finishes without asking.
  */
 package br.com.ralsano.pedemenuapp.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +119,35 @@
         idle();
     }
 
+    /** An order of the given store holding one other product, as left by an earlier visit. */
+    private static Order cartOf(String empresaId) {
+        Company empresa = new Company();
+        empresa.setId(empresaId);
+        Order cart = new Order(empresa);
+        cart.addItem(new OrderItem(new Gson().fromJson("{\"id\": \"p-x\", \"preco\": 9.0}", Produto.class)));
+        return cart;
+    }
+
+    /**
+     * Ticks Catupiry, which satisfies the required border, and presses confirm three times: past the
+     * border, past the optional extras and on the quantity page, where the screen tries to finish.
+     */
+    private static void confirmWithBorderOnly(AddProdutoNoCarrinhoActivity screen) throws InterruptedException {
+        tap(options(screen, 2), 0);
+        next(screen);
+        next(screen);
+        next(screen);
+    }
+
+    /** The clear-cart dialog the screen has just brought up, checked to be on screen. */
+    private static AlertDialog clearCartDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dismissed dialog stays the latest one until another is shown, so showing means asked now.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aPizzaWithBorderAndExtrasTwiceGoesBackAsTheCartItem() throws Exception {
         AddProdutoNoCarrinhoActivity screen = open();
@@ -167,23 +200,51 @@
     @Test
     public void aCartOfAnotherStoreIsClearedOnlyWhenTheUserSaysSo() throws Exception {
         AddProdutoNoCarrinhoActivity screen = open();
-        Company outra = new Company();
-        outra.setId("emp-2");
         // An order of store emp-2 holding one item, while the pizza belongs to emp-1.
-        AppState.cart = new Order(outra);
-        AppState.cart.addItem(new OrderItem(new Gson().fromJson("{\"id\": \"p-x\", \"preco\": 9.0}", Produto.class)));
-        // Catupiry satisfies the required border. The three confirms then pass both groups and
-        // reach the finishing step.
-        tap(options(screen, 2), 0);
-        next(screen);
-        next(screen);
-        next(screen);
+        AppState.cart = cartOf("emp-2");
+        confirmWithBorderOnly(screen);
         assertFalse(screen.isFinishing()); // a cart holds one seller's items: the user is asked first
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearCartDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the dialog empties the old cart before the pizza is handed back.
         assertNull(AppState.cart);
         assertTrue(screen.isFinishing());
         assertEquals("p-pizza", shadowOf(screen).getResultIntent().<OrderItem>getParcelableExtra("itemDoCarrinho").getProduto().getId());
     }
+
+    @Test
+    public void decliningToClearAnotherStoresCartKeepsTheCartAndTheScreen() throws Exception {
+        AddProdutoNoCarrinhoActivity screen = open();
+        // The same emp-2 order as above, kept in hand to check it survives the refusal.
+        Order outra = cartOf("emp-2");
+        AppState.cart = outra;
+        confirmWithBorderOnly(screen);
+        assertFalse(screen.isFinishing());
+        clearCartDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves the other store's order untouched and the user on the quantity page.
+        assertSame(outra, AppState.cart);
+        assertFalse(screen.isFinishing());
+        assertEquals(2, screen.binding.viewPager.getCurrentItem());
+        // The refusal is not remembered: confirming again asks again instead of finishing.
+        next(screen);
+        assertFalse(screen.isFinishing());
+        clearCartDialog();
+        assertSame(outra, AppState.cart);
+    }
+
+    @Test
+    public void aCartOfTheSameStoreIsKeptWithoutAsking() throws Exception {
+        AddProdutoNoCarrinhoActivity screen = open();
+        // An earlier order of emp-1, the store the pizza belongs to.
+        Order mesma = cartOf("emp-1");
+        AppState.cart = mesma;
+        confirmWithBorderOnly(screen);
+        // There is nothing to clear, so no dialog comes up and the pizza goes straight back.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(mesma, AppState.cart);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("p-pizza", shadowOf(screen).getResultIntent().<OrderItem>getParcelableExtra("itemDoCarrinho").getProduto().getId());
+    }
 }
